While the UI destinations are being declared, the registry holds half-configured ones: a destination with a page type or overlay flag is first stored without it, then overwritten under the same id. The same overwriting means that two declarations sharing an id go unnoticed. The later one silently takes over the lookup, and the earlier constant no longer matches what the registry returns.

Each destination should enter the registry once, fully configured, and a repeated id should fail as soon as the destinations load. The existing constants, their ids, settings, argument types and listing order must stay as they are.

The constructor of WishUiDestination ends with REGISTRY.put(id, this), so creating an instance and publishing it are the same act. The fields are final, so withPageType and asOverlay cannot alter an instance. They construct another one with the same id, and that one goes through the same put. The registry is therefore right at the end only because the last put wins.

TITLE shows this. nativePage("title") constructs an instance with surface NATIVE, page type UNKNOWN and overlay false, and stores it under "title". Then withPageType(HubPage.HOMEPAGE) constructs a second instance and stores it over the first. The constant and the map both end up with the second one, so the result is correct, but the first was a real registry entry for a moment and nobody wanted it there.

That detour is harmless by itself. The trouble is that the code has to tolerate overwriting in order to work, and so it cannot tell a legitimate overwrite from a mistake. A put that replaces "aternos" because asOverlay was called looks exactly like a put that replaces "aternos" because somebody copied a declaration and forgot to change the string.

Suppose a new constant is declared further down as nativePage("mods") by such a slip. Today the map entry for "mods" becomes the new instance with page type UNKNOWN, while MODS still refers to the instance with page type HubPage.MODS. Since equals compares all four fields, the constant and the registered instance are not even equal. Any set built from the registry would not contain MODS, and nothing would say so. The id also keeps its original place in the LinkedHashMap, so the listing order gives no hint either.

Callers lean on the constants being the real thing. They pass them to the router as they are, and NativeScreenHost compares its destination with PARTNER_SERVERS by reference. So the property worth protecting is that the object behind a constant is the very object registered under its id. At present that holds by care in the declarations, not by construction.

The smallest answer would be to leave the builders alone and make the constructor refuse an id that is already present. That cannot work, because the second construction inside TITLE, MODS or SERVER_OVERLAY would be refused as well. Allowing a replacement only when some field differs would be worse: it would let through precisely the copied declaration that has a different page type. The check only becomes possible once configuring and registering are separate steps.

I could also drop the chained calls and give the constructor every value directly at each declaration. That registers once, but then each constant spells out a surface, a page type and a boolean, most of them defaults, and the declarations get harder to read. The nativePage, webPage and browserPage starting points with optional refinements read well, and I want to keep them.

So I put a small private Builder behind those three factories. It holds the id and surface as final fields, starts the page type at HubPage.UNKNOWN and the overlay flag at false, and withPageType and asOverlay set a field and return the same builder. Its register method creates the one instance and stores it with putIfAbsent. If something is already there, it throws an IllegalStateException naming the id. The constructor goes back to assigning fields only.

This also removes the need for typed. That method exists because the factories return WishUiDestination<Void> and some constants carry another argument type, so it casts the instance unchecked. If register is itself generic, the compiler infers the parameter from the declared type of the constant, and PAUSE, WAYPOINTS or ATERNOS need no cast and no suppressed warning. It is no stronger a check than before, since the type parameter appears in no field, and I say so in the comment on register.

Forgetting the last step is the usual worry with a builder. Here it cannot slip by: a declaration that ends in asOverlay() yields a Builder, which is not a WishUiDestination, so the constant does not compile. A finished destination no longer has withPageType or asOverlay either, so nobody can derive a variant from an existing constant and displace it in the map by accident.

Running the two examples through the new shape: for "title", the builder takes NATIVE and then HOMEPAGE while the map has no such key, and register adds a single instance that is also what TITLE refers to. For a second "mods", putIfAbsent returns the instance already held by MODS, the entry is left untouched, and register throws with "Duplicate UI destination id: mods".

That exception is raised during static initialisation, so it surfaces as a failure to initialise the class at its first use. I think that is the right severity. The ids are literals in this one class, so a clash is a programming error present on every start, and it is far better seen by the developer who introduces it than left as a destination that quietly answers to the wrong settings. All the ids declared now are distinct, so nothing existing trips it.

Order needs a moment's thought because the map promises a stable listing. Today an id takes its position at its first put, and the later put for the same id does not move it. With one registration per declaration, the position is again set by where the constant stands, so the sequence from "title" to "aternos" is unchanged. REGISTRY still has to be initialised before the first constant, and it stays above them. Several comments do go stale: the header, the notes on TITLE, PAUSE and ATERNOS, the one on the constructor, and the one in equals that cites instances before and after asOverlay. They have to describe single registration instead.

A test should pin the result, not the mechanism. For every public constant, looking up its id should return that same instance by reference, and the listing should contain each id once in declaration order. It is worth asserting a few settings too: HOMEPAGE on TITLE, HUD_SELECTION on HUD_EDITOR, and web surface with the overlay flag on SERVER_OVERLAY and ATERNOS, since those are among the ones that pass through the refinements. The duplicate check sits in a private class, so covering it directly would take reflection: registering "mods" a second time should throw, and the lookup should still return MODS afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of UI destinations, each with an id, a surface, a hub page type and an
- * overlay flag. Each one is registered by id in an insertion-ordered static map when it is
- * constructed. withPageType and asOverlay build a new instance with the same id, which replaces
- * the earlier map entry, so the registry ends up holding the last-built variant of each id.
+ * overlay flag. A private builder collects these values, and its register method creates the
+ * instance and adds it by id to an insertion-ordered static map. Each id is registered once, fully
+ * configured; a repeated id is rejected while the class loads.
  * parseEnabled turns a comma-separated flag into the enabled set.
  */
 package net.selvotro.feather;
@@ -32,55 +32,45 @@
     // Insertion-ordered so destinations are listed in a stable order.
     private static final Map<String, WishUiDestination<?>> REGISTRY = new LinkedHashMap<>();
 
-    /**
-     * withPageType builds a second instance that overwrites the plain nativePage entry under
-     * "title". Both TITLE and the registry therefore hold that second instance.
-     */
     public static final WishUiDestination<Void> TITLE =
-            nativePage("title").withPageType(HubPage.HOMEPAGE);
-    /**
-     * typed only recasts the same instance, so it adds no registry entry.
-     */
+            nativePage("title").withPageType(HubPage.HOMEPAGE).register();
     public static final WishUiDestination<net.minecraft.class_433> PAUSE =
-            nativePage("pause").typed();
+            nativePage("pause").register();
     public static final WishUiDestination<Void> MODS =
-            nativePage("mods").withPageType(HubPage.MODS);
+            nativePage("mods").withPageType(HubPage.MODS).register();
     public static final WishUiDestination<net.selvotro.feather.ModuleType> MOD_SETTINGS =
-            nativePage("mod_settings").withPageType(HubPage.MODS).typed();
+            nativePage("mod_settings").withPageType(HubPage.MODS).register();
     public static final WishUiDestination<Void> HUD_EDITOR =
-            nativePage("hud_editor").withPageType(HubPage.HUD_SELECTION);
-    public static final WishUiDestination<Void> WARDROBE = nativePage("wardrobe");
+            nativePage("hud_editor").withPageType(HubPage.HUD_SELECTION).register();
+    public static final WishUiDestination<Void> WARDROBE = nativePage("wardrobe").register();
     /** An external URL opened in the system browser. */
-    public static final WishUiDestination<Void> STORE = browserPage("store");
-    public static final WishUiDestination<Void> SOCIAL = nativePage("social");
-    public static final WishUiDestination<Void> SCREENSHOTS = nativePage("screenshots");
-    public static final WishUiDestination<Void> PARTNER_SERVERS = nativePage("partner_servers");
-    public static final WishUiDestination<Void> OPEN_WORLD = nativePage("open_world");
+    public static final WishUiDestination<Void> STORE = browserPage("store").register();
+    public static final WishUiDestination<Void> SOCIAL = nativePage("social").register();
+    public static final WishUiDestination<Void> SCREENSHOTS = nativePage("screenshots").register();
+    public static final WishUiDestination<Void> PARTNER_SERVERS = nativePage("partner_servers").register();
+    public static final WishUiDestination<Void> OPEN_WORLD = nativePage("open_world").register();
     public static final WishUiDestination<net.selvotro.feather.WishModulePresetScreen.Request> MODULE_PRESETS =
-            nativePage("module_presets").typed();
-
-    public static final WishUiDestination<Void> RESOURCE_PACKS = nativePage("resource_packs");
-    public static final WishUiDestination<Void> SHADERS = nativePage("shaders");
-    public static final WishUiDestination<Void> AUTOTEXT = nativePage("autotext");
-    public static final WishUiDestination<Boolean> WAYPOINTS = nativePage("waypoints").typed();
-    public static final WishUiDestination<Void> CHAT_TABS = nativePage("chat_tabs");
-
-    public static final WishUiDestination<Boolean> CROSSHAIR = nativePage("crosshair").typed();
-
-    public static final WishUiDestination<Void> THEMES = nativePage("themes");
+            nativePage("module_presets").register();
+
+    public static final WishUiDestination<Void> RESOURCE_PACKS = nativePage("resource_packs").register();
+    public static final WishUiDestination<Void> SHADERS = nativePage("shaders").register();
+    public static final WishUiDestination<Void> AUTOTEXT = nativePage("autotext").register();
+    public static final WishUiDestination<Boolean> WAYPOINTS = nativePage("waypoints").register();
+    public static final WishUiDestination<Void> CHAT_TABS = nativePage("chat_tabs").register();
+
+    public static final WishUiDestination<Boolean> CROSSHAIR = nativePage("crosshair").register();
+
+    public static final WishUiDestination<Void> THEMES = nativePage("themes").register();
 
     /**
      * A web destination, so parseEnabled leaves it off unless a token or "all" enables it.
      */
     public static final WishUiDestination<Void> SERVER_OVERLAY =
-            webPage("server_overlay").asOverlay();
-
-    /**
-     * asOverlay replaces the webPage entry under "aternos". typed then recasts that overlay
-     * instance so it carries a String argument.
-     */
+            webPage("server_overlay").asOverlay().register();
+
+    /** A web overlay that carries a String argument. */
     public static final WishUiDestination<String> ATERNOS =
-            webPage("aternos").asOverlay().typed();
+            webPage("aternos").asOverlay().register();
 
     public static final String STORE_URL = "https://client.example/store";
 
@@ -90,49 +80,25 @@
     private final boolean overlay;
 
     /**
-     * Registration happens in the constructor, so every instance, including the intermediate ones
-     * from the builders, passes through REGISTRY. A repeated id keeps its original LinkedHashMap
-     * position but now points at the newest instance.
+     * Only stores the values. Instances are created and registered by {@link Builder#register()}.
      */
     private WishUiDestination(String id, Surface2 surface, HubPage pageType, boolean overlay) {
         this.id = id;
         this.surface = surface;
         this.pageType = pageType;
         this.overlay = overlay;
-        REGISTRY.put(id, this);
-    }
-
-    private static WishUiDestination<Void> nativePage(String id) {
-        return new WishUiDestination<>(id, Surface2.NATIVE, HubPage.UNKNOWN, false);
-    }
-
-    private static WishUiDestination<Void> webPage(String id) {
-        return new WishUiDestination<>(id, Surface2.WEB, HubPage.UNKNOWN, false);
-    }
-
-    private static WishUiDestination<Void> browserPage(String id) {
-        return new WishUiDestination<>(id, Surface2.BROWSER, HubPage.UNKNOWN, false);
-    }
-
-    /**
-     * The fields are final, so this returns a copy rather than mutating. The copy re-registers
-     * under the same id and replaces this instance in the registry.
-     */
-    private WishUiDestination<A> withPageType(HubPage pageType) {
-        return new WishUiDestination<>(id, surface, pageType, overlay);
-    }
-
-    private WishUiDestination<A> asOverlay() {
-        return new WishUiDestination<>(id, surface, pageType, true);
-    }
-
-    /**
-     * An unchecked cast that changes only the type parameter. A appears in no field, so nothing
-     * here checks it.
-     */
-    @SuppressWarnings("unchecked")
-    private <B> WishUiDestination<B> typed() {
-        return (WishUiDestination<B>) this;
+    }
+
+    private static Builder nativePage(String id) {
+        return new Builder(id, Surface2.NATIVE);
+    }
+
+    private static Builder webPage(String id) {
+        return new Builder(id, Surface2.WEB);
+    }
+
+    private static Builder browserPage(String id) {
+        return new Builder(id, Surface2.BROWSER);
     }
 
     /**
@@ -232,8 +198,8 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // Compares all four fields, so two instances with the same id, for example one before and
-        // one after asOverlay, are not equal.
+        // Compares all four fields. Each id is registered only once, so among registered
+        // destinations this agrees with identity.
         if (!(o instanceof WishUiDestination<?> other)) return false;
         return isOverlay() == other.isOverlay()
                 && Objects.equals(getId(), other.getId())
@@ -260,6 +226,47 @@
     }
 
     /**
+     * Collects the values of one destination before it exists. Nothing reaches REGISTRY until
+     * register is called, so a half-configured destination can never be looked up.
+     */
+    private static final class Builder {
+
+        private final String id;
+        private final Surface2 surface;
+        private HubPage pageType = HubPage.UNKNOWN;
+        private boolean overlay = false;
+
+        private Builder(String id, Surface2 surface) {
+            this.id = id;
+            this.surface = surface;
+        }
+
+        private Builder withPageType(HubPage pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        private Builder asOverlay() {
+            this.overlay = true;
+            return this;
+        }
+
+        /**
+         * Creates the destination and adds it to the registry. The argument type B is inferred
+         * from the constant being declared. It appears in no field, so nothing here checks it.
+         *
+         * @throws IllegalStateException if the id is already registered
+         */
+        private <B> WishUiDestination<B> register() {
+            WishUiDestination<B> destination = new WishUiDestination<>(id, surface, pageType, overlay);
+            if (REGISTRY.putIfAbsent(id, destination) != null) {
+                throw new IllegalStateException("Duplicate UI destination id: " + id);
+            }
+            return destination;
+        }
+    }
+
+    /**
      * In parseEnabled, NATIVE destinations start enabled, WEB ones start disabled, and BROWSER
      * ones are always removed.
      */
